The promoted sounds screen comes up empty when the system brings it back after ending the app's process in the background. Its list is built only from text that HomeActivity holds in memory, and that text is gone in the new process. A user who returns from another app finds a header with no rows and has to leave the screen and open it again. The screen should show the same sounds after such a return. While HomeActivity still holds the text, nothing should change. An unusually large list may stay unrestored, so that leaving the screen never becomes risky.

The list on this screen has a single source. onCreate hands HomeActivity.response to gson.fromJson and builds promotionDataList from the resulting Features array. The field is read through the class name, so it is static and lives exactly as long as the process. The activity itself can outlive the process: Android may kill a background app, remember its screens, and later recreate the top one in a fresh process with a non-null savedInstanceState.

In that fresh process onCreate runs while HomeActivity has probably not run at all, because the system recreates the screen the user was on and leaves the ones beneath it until they are needed. The static then has its initial value, presumably null. Gson returns null for a null string, so featuresObject is null, reading it fails, and the NullPointerException handler logs that it is showing 0 rows. The user sees a screen that looks finished but holds nothing. The Bundle passed to onCreate goes only to the superclass as far as this logic is concerned, so the means of recovery is at hand and unused.

The remedy is to let the activity keep the text it was built from. I want a field, promotionResponse, that holds the string given to Gson, an onSaveInstanceState that puts it in the outgoing Bundle, and a small lookup in onCreate that decides which string to use. That is the mechanism the platform provides for this situation, and it needs nothing from HomeActivity, which opens this screen by setting the class on an intent.

Passing the JSON as an intent extra would also survive, since the system keeps the intent, but it would mean changing the caller as well. Saving the finished rows instead of the text would need PromotionData to be parcelable or each of its values to be stored separately, and the types of those values belong to the model. The raw string goes through the same parsing as the first time, so a restored list follows the same rules as a fresh one, including the treatment of incomplete entries.

Order of preference matters. If the saved copy always won, an ordinary rotation would stop picking up a newer HomeActivity.response, which it does today. So findResponse returns the static whenever it is non-empty, and also when there is no saved state, which covers every first opening. Only an empty or null static together with a Bundle leads to the saved string. I use TextUtils.isEmpty because I still have to check whether the field starts as null or as an empty string; Gson yields null for both, so both should count as having nothing.

Two examples show the difference. Suppose the text held three complete entries, the process was killed, and the static is now null. At present fromJson receives null, the array is null, and the log says 0 rows. With the lookup, fromJson receives the saved text and the three entries come back as three rows. Now suppose the device is merely rotated while the static still holds that text: today Gson gets the static, and afterwards it still gets the static, because findResponse returns before it looks at the Bundle.

There is a trap in what gets saved. If onSaveInstanceState wrote HomeActivity.response, the first restoration would work and the second would fail: after a restoration the static is still null, so a rotation at that point would save nothing and the list would vanish again. Saving promotionResponse avoids this, because it holds whichever string this instance really used. I also leave the static alone and do not write the restored text back to it, since HomeActivity may take its presence as a sign that its own loading is done.

Size is the other risk. Saved state travels to the system through a binder transaction whose buffer is about one megabyte and is shared with other calls in progress, and newer Android versions throw when it overflows. Today a huge response cannot break leaving this screen, and the fix must not introduce that. I cap the saved string at 100 * 1024 characters. A parcel stores two bytes per character, so the limit is about 200 KB. A text of 102400 characters is saved and one of 102401 is not; in the second case a warning is logged and a return after process death gives the empty list it gives now. A promotion list is probably far below that.

Some cases need no special handling. If there was no text to begin with, promotionResponse is null and nothing is put in the Bundle. If the Bundle lacks the key, getString returns null and the existing handler deals with it as before. Calling super.onSaveInstanceState first keeps the platform's own view state, and since the list view has an id, its scroll position should become meaningful again once the rows are back.

The comments need to keep up. The class description should mention the saved copy, and the remark above the log call can say that a count of zero also covers having no JSON string to read, since that path remains possible for an oversized list or a first opening without data.

A test should pin down four things. With the static set, recreating the activity uses the static even if the saved text differs. With the static cleared after the state is saved, recreation shows the same number of rows. A second recreation with the static still cleared shows them again, which guards against saving the wrong string. Finally, a text one character over the limit leaves the key absent from the Bundle, while one exactly at the limit is stored. On a device, the same path can be tried by sending the app to the background, killing its process and returning from the recent apps list.

@@ -4,7 +4,8 @@
  * PromotionData with full image and sound URLs, and hands the list to RowsAdapter. The click
  * listener picks SoundDetailActivity on Honeycomb or later and OldSoundDetailActivity otherwise,
  * passing the same extras keys either screen reads. onStop stops the player held statically by
- * RowsAdapter when one exists.
+ * RowsAdapter when one exists. onSaveInstanceState keeps a copy of the JSON string, and onCreate
+ * falls back to that copy when the process was killed and HomeActivity.response is empty.
  */
 package com.mirelio.pishnava;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,15 @@
 import om.mirelio.pishnava.adapter.RowsAdapter;
 
 public class PromotionActivity extends Activity {
+
+    // Key of the JSON string in the saved instance state.
+    private static final String STATE_RESPONSE = "promotion_response";
+    // Longest JSON string, in characters, that is put into the saved instance state. A parcel takes
+    // two bytes per character and the system accepts only about 1 MB for all state together.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    // The JSON string this screen was built from, either current or restored.
+    private String promotionResponse;
 
     private TextView header_text;
     private LinearLayout header_ll;
@@ -53,8 +64,9 @@
         header_text.setTypeface(font);
         ListView promotion_listview = (ListView) findViewById(R.id.promotion_listview);
         Gson gson = new Gson();
-        // Gson maps the JSON array into Features objects.
-        Features[] featuresObject = gson.fromJson(HomeActivity.response, Features[].class);
+        promotionResponse = findResponse(savedInstanceState);
+        // Gson maps the JSON array into Features objects; without a JSON string the array is null.
+        Features[] featuresObject = gson.fromJson(promotionResponse, Features[].class);
         promotionDataList = new ArrayList<PromotionData>();
         try {
             // Each row reads the sound's first entry and its first singer; a null anywhere in that
@@ -67,7 +79,8 @@
                 promotionDataList.add(featursData);
             }
         } catch (NullPointerException e) {
-            // The count shows how many rows were built before the failure.
+            // The count shows how many rows were built before the failure; it is also zero when
+            // there was no JSON string to read.
             Log.e("PromotionActivity", "Could not read promoted sounds, showing "
                     + promotionDataList.size() + " rows", e);
         }
@@ -100,6 +113,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string this screen really used is saved, not HomeActivity.response: after a restore
+        // that field is still empty, and the next restore would find nothing.
+        if (promotionResponse == null) {
+            return;
+        }
+        if (promotionResponse.length() > MAX_SAVED_LENGTH) {
+            // Too much saved state can crash the app while it goes to the background, so a very
+            // long list is not kept.
+            Log.w("PromotionActivity", "Promoted sounds not saved, length "
+                    + promotionResponse.length());
+            return;
+        }
+        outState.putString(STATE_RESPONSE, promotionResponse);
+    }
+
+    /**
+     * Finds the JSON string to build the list from. HomeActivity.response comes first, so a screen
+     * recreated within the same process shows what HomeActivity holds now. The saved copy is used
+     * only when that field is empty, as it is after the process was killed in the background.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening
+     * @return the JSON string, or null when there is none
+     */
+    private String findResponse(Bundle savedInstanceState) {
+        String currentResponse = HomeActivity.response;
+        if (!TextUtils.isEmpty(currentResponse) || savedInstanceState == null) {
+            return currentResponse;
+        }
+        return savedInstanceState.getString(STATE_RESPONSE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only when RowsAdapter has created a player; it is stopped and then moved to its end
